When someone taps outside the action sheet, it slides away and the screen that opened it never hears about it, so it cannot clear a selection or treat the tap as a cancel. Let a screen register to be told once such a tap has finished hiding the sheet. Hiding it from code should not be reported, and screens that register nothing should see no difference.

With dismissOnTouchOutside set to true, the scrim's click handler assigns GONE to visibility, and nothing else happens there. The only other moment of interest is the end of the scrim's fade, where the animation listener calls super.setVisibility(GONE) and stops. Neither point offers a hook. A screen could replace the scrim's click listener through the binding, but it would then have to redo the dismissal itself, and a later assignment to dismissOnTouchOutside would overwrite its handler. The two generated bindings that expose a ThemeActionSheet field show that the sheet is placed directly in layouts, so a property on the view is the natural place to register.

I want the report to arrive when the sheet is really gone, not when the finger lifts, because the fade runs for ANIMATION_HIDE_DURATION after the tap. The hide function therefore takes an optional action, and the fade's end callback runs it right after committing GONE. The scrim handler calls that function directly with an action that invokes the registered listener. The comment above the property already says the tap hides the sheet through the animated setVisibility, so the motion stays the same; only that wording needs adjusting. The parameter defaults to null, so an argument-free call to the hide function still compiles and reports nothing.

The alternative is a boolean field recording that a tap started the hide. It would need clearing whenever the sheet is shown again before the fade ends, or a later hide from code would be misreported as a tap. Tying the action to the particular fade avoids that stale state: starting another animation on the scrim replaces the running one, and its pending action goes with it. Two quick taps therefore lead to one report, from the second fade. The cost is that a hide from code during a tap's fade takes over and is not reported, which I accept and state in the property's comment.

Take a sheet with dismissOnTouchOutside true and a listener that sets a cancelled variable. Today a tap ends with the sheet GONE and cancelled still false, since there is nothing to register. With the new behaviour the same tap ends GONE and then sets cancelled to true. With dismissOnTouchOutside false, the tap does nothing in either case, and the listener stays silent. The listener is read when the fade ends, so it can be registered before or after dismissOnTouchOutside is assigned.

Committing GONE before running the action matters: a listener that reads visibility sees the final state, and one that shows the sheet again is not undone by a late GONE. A test should pin down that order, a single call after one tap, no call when visibility is set to GONE from code, and no call when the sheet is shown again during the fade. An instrumented test is probably needed, because the end callback depends on the scrim's animation actually running.

@@ -104,13 +104,22 @@
             binding.primaryButton.setOnClickListener(value)
         }
 
+    // Runs once a tap on the scrim has hidden the sheet, after GONE has been committed. Hiding the
+    // sheet from code does not run it. It is also skipped when the sheet is shown again, or hidden
+    // from code, before the fade started by the tap has ended.
+    var touchOutsideDismissListener: (() -> Unit)? = null
+
     // The click handler captures the value being assigned. False or null leaves a scrim listener
-    // that does nothing, and true hides the sheet through the animated setVisibility.
+    // that does nothing, and true hides the sheet with the usual hide animation and then reports
+    // the dismissal to touchOutsideDismissListener. That listener is looked up when the fade ends,
+    // so the two properties can be assigned in any order.
     var dismissOnTouchOutside: Boolean? = null
         set(value) {
             field = value
             binding.scrim.setOnClickListener {
-                if (value == true) visibility = GONE
+                if (value == true) {
+                    animateViewHidden(onHidden = { touchOutsideDismissListener?.invoke() })
+                }
             }
         }
 
@@ -166,7 +175,8 @@
         }
     }
 
-    private fun animateViewHidden() {
+    // onHidden belongs to this one fade: starting another animation on the scrim drops it.
+    private fun animateViewHidden(onHidden: (() -> Unit)? = null) {
         // Slides the main content down by the current height, for example 600 px, while the scrim
         // fades out. fillAfter keeps the content offset, and the view stays visible until the
         // fade's end callback commits GONE.
@@ -187,6 +197,8 @@
         alphaAnim.duration = ANIMATION_HIDE_DURATION
         alphaAnim.setAnimationListener(OnEndAnimationListener {
             super.setVisibility(GONE)
+            // Runs after GONE is set, so that a callback may show the sheet again.
+            onHidden?.invoke()
         })
 
         binding.mainContent.startAnimation(slideAnim)
